The test harness always points all four API addresses in PrefStore (the main, backup, alternative and IPv6 ones) at the same stand-in server. Because of that, no test can check what the app does when one of its addresses cannot be reached. That is the case where it should move on to another address and still load its data. Tests need to be able to start the server with chosen addresses refusing connections while the rest still reach the server. Existing calls with only a data file must behave exactly as before.

Today startServer stops any leftover server and builds a new StandInServer from the data file and the keys file. It then binds it with start(0), which returns whatever free port the system gives. That port goes into a single "http://127.0.0.1:<port>/" string, and one chained assignment stores it in apiUrl, backupApiUrl, altApiUrl and ipv6ApiUrl at once. The comment above that line explains the intent: whichever address the app uses reaches this server. That is the right default for most tests, but it is also a limit. The app keeps four separate addresses, probably so it can fall back when one fails, and the harness gives no way to make any of them fail.

The gap comes from the chained assignment itself. Each of the four fields gets the same value, and the method has no parameter that could make them differ. A test that wants to exercise fallback would have to overwrite PrefStore fields by hand after startServer. It would also have to find a port with nothing listening on it. Every such test would repeat that work.

I want startServer to accept, besides the data file, the addresses that should be dead. I will add a small public enum inside the harness with one constant per field: API, BACKUP, ALT and IPV6. The new overload takes them as varargs. A test then reads as startServer(DATA, Address.API): the main address is down and the other three are up. The existing startServer(String) stays and delegates with an empty array. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so every current call such as startServer(AppHarness.DATA) binds to the same method as today and gets the same result.

I considered a plain count of dead addresses, taken in the order the app tries them. That would assume a fallback order that lives in the app, and the field order in PrefStore does not prove it. The app probably tries apiUrl first, but that still has to be checked. Naming each address with an enum avoids the assumption and also allows combinations, such as the main and backup addresses down together. A boolean per field would make the call sites unreadable.

A dead address has to fail quickly and in a definite way. A non-routable host could hang until a connect timeout and make tests slow and flaky against waitFor's 20-second cap. A loopback port with nothing bound refuses the connection at once. I get such a port by opening a ServerSocket on port 0 at 127.0.0.1, reading getLocalPort and closing the socket in a try-with-resources. Another process could grab that port before the app connects, but on loopback within a short test that is unlikely, and the harness already relies on the same kind of free-port choice through start(0). I use InetAddress.getByName("127.0.0.1") rather than the loopback helper. That way the closed port sits on the same host literal the live address uses and cannot end up on ::1 instead. The helper only runs when at least one address is marked dead, so the default path opens no extra socket.

Consider an example where start(0) returns 41234. Today startServer(DATA) sets all four fields to "http://127.0.0.1:41234/". After the change, startServer(DATA) does exactly the same. startServer(DATA, Address.API) sets apiUrl to "http://127.0.0.1:<closed port>/" and leaves backupApiUrl, altApiUrl and ipv6ApiUrl on "http://127.0.0.1:41234/". With Address.API and Address.BACKUP, only altApiUrl and ipv6ApiUrl reach the server. All dead addresses share one closed port, which is enough because nothing listens there.

There are edge cases. Naming all four addresses would leave the app nothing to reach. That is almost certainly a mistake in a test, so I throw IllegalArgumentException before the server starts, and no stale state is left behind. Naming the same address twice is harmless, because I collect the arguments into an EnumSet with Collections.addAll. The leftover-server check moves into the new overload, so it still runs on every path. The static server field keeps its name and meaning, so each test class's @After and direct calls such as AppHarness.server.stop() still work.

Some comments need updating. The file header says startServer points all four addresses at the server, which is true only by default now, so I will say that named addresses can be left on a closed port. The comment about start(0) stays correct for the live address. I will reword its last clause, because "whichever address the app uses reaches this server" no longer holds when some are dead.

The new code needs java.io.IOException for the helper's signature, plus java.net.InetAddress and java.net.ServerSocket. It also needs java.util.Collections and java.util.EnumSet for the set of dead addresses. Everything else it calls, StandInServer.start and stop and the PrefStore fields, the file already uses in the same way.

A test using this should start with Address.API down and launch the main activity, as the ranking tests already do. It should then assert through waitFor that the list still fills, which pins down that the app really falls back. A second case could take down every address except ipv6ApiUrl. A check that PrefStore.apiUrl differs from ipv6ApiUrl after such a call would pin the harness's own behaviour, separately from the app's.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. startServer runs a StandInServer on a free loopback port and points all
- * four PrefStore API addresses at it. app, launch and start build Robolectric activities from
+ * four PrefStore API addresses at it, or leaves the addresses a test names on a closed loopback
+ * port so the app has to fall back. app, launch and start build Robolectric activities from
  * intents. waitFor and settle advance the main looper alongside real time, so callbacks from the
  * server threads can arrive. The server sits in a static field so each test class's @After can
  * stop it.
@@ -14,7 +15,12 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -38,18 +44,49 @@
     public static final String DATA = "stubs/server/data.json";
     public static StandInServer server;
 
+    /** One of PrefStore's four API addresses, for naming the ones a test wants unreachable. */
+    public enum Address { API, BACKUP, ALT, IPV6 }
+
     /** Starts the stand-in server and points the app's API addresses (PrefStore) at it. */
     public static void startServer(String dataFile) throws Exception {
+        startServer(dataFile, new Address[0]);
+    }
+
+    /**
+     * Starts the stand-in server like startServer(dataFile), but the addresses named in down point
+     * at a loopback port where nothing listens, so connections to them are refused and the app has
+     * to fall back to another address. At least one address must stay on the server.
+     */
+    public static void startServer(String dataFile, Address... down) throws Exception {
+        EnumSet<Address> dead = EnumSet.noneOf(Address.class);
+        Collections.addAll(dead, down);
+        if (dead.size() == Address.values().length) {
+            throw new IllegalArgumentException("at least one API address must reach the server");
+        }
         // A server left over from an earlier test is stopped before a new one takes the static
         // field.
         if (server != null) {
             server.stop();
         }
         server = new StandInServer(dataFile, "stubs/server/keys.properties");
-        // start(0) asks for any free port and returns the one it bound; all four addresses get it,
-        // so whichever address the app uses reaches this server.
-        PrefStore.apiUrl = PrefStore.backupApiUrl = PrefStore.altApiUrl = PrefStore.ipv6ApiUrl =
-                "http://127.0.0.1:" + server.start(0) + "/";
+        // start(0) asks for any free port and returns the one it bound; every address not named
+        // in down gets it, so those addresses reach this server.
+        String live = "http://127.0.0.1:" + server.start(0) + "/";
+        // The closed port is only looked up when some address is to be dead.
+        String closed = dead.isEmpty() ? live : "http://127.0.0.1:" + closedPort() + "/";
+        PrefStore.apiUrl = dead.contains(Address.API) ? closed : live;
+        PrefStore.backupApiUrl = dead.contains(Address.BACKUP) ? closed : live;
+        PrefStore.altApiUrl = dead.contains(Address.ALT) ? closed : live;
+        PrefStore.ipv6ApiUrl = dead.contains(Address.IPV6) ? closed : live;
+    }
+
+    /** A loopback port that was free a moment ago and has nothing listening on it now. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing again leaves a port the system just handed out; nothing is
+        // likely to take it during a test, so connections to it are refused at once.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
     }
 
     /** The application, created from the manifest on first use. */
